Saving on the gender screen has no visible effect: the choice is worked out, then dropped, and the screen stays open. Saving one chosen gender should close the screen and give its value back to the opener as an OK activity result, in the string extra "gerder". If both boxes are checked, show the existing prompt and stay open, as already happens when neither is checked.

The save branch in onViewClicked does all the work of deciding which gender was picked and then loses the answer. It stops with a toast when neither box is checked. Otherwise it creates a local params map, puts a value under "gender" when exactly one box is checked, and breaks. Nothing reads the map after that, no result is set and the screen does not finish. From the user's side the save button looks dead, and whoever opened the screen has no way to learn the choice.

An activity result is the natural way out, because this screen only picks a value and the opener is the one that needs it. Starting a network call from the map instead would mean guessing at an endpoint and its response handling, and nothing in this branch points to one. I keep the map filled exactly as it is for a single choice, since it is evidently meant for a request, and add the result beside it. For the extra's name I reuse "gerder", odd spelling included: openers already pass the current value in under that key, for example with "Gender_Type_Male", so the same key and the same strings work in both directions.

The case that needs a decision is both boxes checked. Today that slips past the toast check, matches neither of the two conditions and leaves the map empty without telling the user anything. Once saving hands something back, there is no honest value to return there. Comparing the two checked states for equality covers none and both in one condition, so both now lead to the existing toast and an early return. After that check exactly one box is checked, so looking at famale alone is enough to choose the value, and the two separate conditions are no longer needed.

Take male checked and famale unchecked. At present the map gets "Gender_Type_Male" and the tap ends there with the screen still open. With the new lines the map gets the same value, the result becomes RESULT_OK with "gerder" set to "Gender_Type_Male", and the screen finishes. With both checked, the present lines do nothing visible, while the new ones show 请选择性别 and leave the screen open with no result set.

Openers that start the screen without asking for a result still work, but they will notice that a successful save now closes it. The back branch only calls finish, so leaving that way keeps the platform's default cancelled result, and an opener can tell the two exits apart. A test should pin down the result code, the extra and the finishing state for each single choice, and check that neither and both checked leave the activity open. The only other thing required is the Intent import.

@@ -6,6 +6,7 @@
  */
 package com.cy.ychat.android.useless;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,20 +85,22 @@
                 break;
             case R.id.bt_login_submit:
                 // Direct taps on the check boxes are not handled here, so both can end up
-                // unchecked; that case shows a toast and stops.
-                if (!famale.isChecked() && !male.isChecked()) {
+                // unchecked or both checked; either case shows a toast and stops.
+                if (famale.isChecked() == male.isChecked()) {
                     ToastUtils.showLong(getApplicationContext(), "请选择性别");
                     return;
                 }
+                // Exactly one box is checked from here on.
+                String gender = famale.isChecked() ? "Gender_Type_Female" : "Gender_Type_Male";
                 Map<String,Object> params=new HashMap<>();
-                // A value is put only when exactly one box is checked, so with both checked the
-                // map stays empty.
-                if (famale.isChecked() && !male.isChecked()) {
-                    params.put("gender","Gender_Type_Female");
-                }
-                if (male.isChecked() && !famale.isChecked()) {
-                    params.put("gender","Gender_Type_Male");
-                }
+                params.put("gender",gender);
+                // Hand the choice back under the same key and with the same values as the extra
+                // this screen is opened with. Leaving through back sets no result, so the opener
+                // sees RESULT_CANCELED there.
+                Intent result = new Intent();
+                result.putExtra("gerder", gender);
+                setResult(RESULT_OK, result);
+                finish();
                 break;
         }
     }
